When an add cannot be undone because its platform-specific data is incomplete, the undo factory says only that the data in the add is invalid. Today it stops at the first absent entry, and then hides even that one behind a generic message. Whoever prepares the add has to guess which of the keys or security settings is missing, fix one, and try again. Please reject such an add with a single error that names every absent entry, including both accepted names for each key, plus the operation id. A complete add must still give exactly the same delete.

The job of getAddUndo is to turn a Java Card add into a delete for the same AID. That delete carries the authentication key, the MAC key and five security settings copied from the add, plus a fresh DeleteParam of 0. For that to work, seven pieces of platform-specific data have to be present on the add. Two of them can each be found under one of two names. The other five must be present under one exact name.

Right now the lookups run inside the try block, one after another. The first absent entry stops everything. An absent auth or MAC key throws an InvalidArgumentException with a specific message. An absent mandatory entry throws the exception from the static getPlatformSpecificData helper, which names the key and the operation id. The catch at the bottom of the block then swallows either exception and throws "data supplied AddOperation is INVALID" in its place.

So the caller learns nothing about what is wrong. Even if it did, it would learn about only one problem per attempt. The comment above the try already admits that the specific cause is not passed on. This is the real gap: an add that lacks its security settings can only be diagnosed by trial and error.

What I want is for every entry the undo needs to be looked up before anything is built. The names of all absent entries get gathered as the lookups go. If any are absent, one exception lists them together with the operation id. Only once everything is known to be present is the delete created and filled in.

To keep the lookups uniform I am adding a private helper, findPlatformSpecificData. It takes the add, an ordered array of names and a StringBuffer of missing entries. It returns the element under the first name that gives a non-null element, and later names are not consulted once one is found. That is exactly the fallback the two key lookups do today. If no name matches, it appends the names joined by " or " to the buffer, with ", " before them if the buffer already holds something, and returns null.

A one-name overload wraps the array version for the five mandatory entries. The two key fallbacks become constant arrays, AUTH_KEY_NAMES and MAC_KEY_NAMES, at the top of the class. Their order is the order of preference.

I could have reused the public static getPlatformSpecificData helper for the five mandatory entries and caught its exception for each lookup. That would mean five try/catch pairs just to turn an exception back into a name. Its message is also phrased for one entry, not for a list. The helper stays exactly as it is, since it is public and other code probably calls it. getAddUndo simply no longer goes through it.

The new helper calls addOp.getPlatformSpecificData directly and assigns the result to a DataStoreElement, just as the current auth and MAC lookups already do. That lets the old casts on the five mandatory entries go as well.

Another option would be to keep the lookups inside the try and make the catch rethrow with the cause's message appended. That would still report only the first problem. It would also mix setter failures with data problems. So I am moving the lookups out of the try.

The try keeps setAID, setId and the setPlatformSpecificData calls. Its catch keeps the current generic message for anything those setters raise, so that behaviour does not change. The new exception is thrown after the AID check and before the SimpleDeleteOperation is created. It uses the method name getAddUndo, the same name the AID error uses.

Order is worth preserving. The lookups run in the same sequence as before: auth key, MAC key, SecureOperation, SecurityDomainAID, VOPKeySetVersion, VOPKeySetIndex, SecurityLevel. That is also the order in which the missing list is written.

The delete is filled in from the same variables in the same order as before, with DeleteParam last. The elements are still the very objects read from the add, so the comment saying so stays true.

For a complete add, nothing a caller can observe changes. The same AID, the same id prefix and the same eight platform-specific entries end up on the delete.

Here is one example. An add has VOPMKauthKey, JavaCardStaticMacKey, SecureOperation, SecurityDomainAID and VOPKeySetVersion, but no VOPKeySetIndex and no SecurityLevel, and its id is X. Today the call sets the AID and id on a fresh delete, finds both keys and the first three settings, and then the helper throws for VOPKeySetIndex. The catch turns that into "JavacardDefaultRecoveryOpFactory.getAddIndo() : data supplied AddOperation is INVALID". With the change, no delete is built. The call throws "JavacardDefaultRecoveryOpFactory.getAddUndo() : data supplied AddOperation is INVALID, missing: VOPKeySetIndex, SecurityLevel (operation id=X)".

A second example is an add that has an AID but no platform-specific data at all. Today it yields the same generic message after the auth-key check fails. With the change, it yields a list that begins "JavaCardStaticAuthKey or VOPMKauthKey, JavaCardStaticMacKey or VOPMKMacKey, SecureOperation" and goes on through SecurityLevel. Showing both names for a key tells the caller that either name will do.

Some edge cases stay as they are. A null or empty AID is still rejected first with the existing "NOT SET!" message, before any data is examined. An add that has JavaCardStaticAuthKey never has VOPMKauthKey consulted, as before. An InvalidArgumentException from setAID or setPlatformSpecificData still comes out with the generic getAddIndo message.

The TODO about verifying these values moves with the lookups. The values are still not checked, only their presence. Three comments need mending: the one above the try, which claimed the catch also swallows the missing-key errors; the one on the five mandatory entries, which talked about the helper and casts; and the file header, which should mention that every absent entry is reported together.

The other paths do not change. getAddVerify still returns null, so main still never reaches the translator and prints nothing on the error stream, as the existing test expects. getDeleteVerify, getDeleteUndo and the command methods do not change either.

A test should pin down three things. First, a complete add gives a delete with all eight entries. Second, an add missing some settings throws with exactly those names in lookup order, followed by the operation id. Third, a key found under its second name is not reported as missing. A further case should show that an add missing everything names both alternatives for each key, joined by " or ".

@@ -4,7 +4,8 @@
  * copied from the add. Verifying a delete yields a command operation of type 9 that carries the
  * AID. Every other verify or undo request returns null, meaning there is no recovery operation. A
  * static helper fetches a required platform-specific entry or fails, and a small main exercises
- * the add-verify path.
+ * the add-verify path. An add that lacks any entry its undo needs is rejected with one exception
+ * that names every absent entry together, rather than only the first.
  */
 package com.evvalio.sdsextensions.cardoperation.javacard;
 
@@ -25,6 +26,17 @@
 public class Java2_1DefaultRecoveryOpFactory implements DefaultRecoveryOpFactory
 {
 	/**
+	 * Names under which the authentication key may be stored in an add, in lookup order; once a
+	 * name gives a non-null element, the later names are not consulted.
+	 */
+	private static final String[] AUTH_KEY_NAMES = { "JavaCardStaticAuthKey", "VOPMKauthKey" };
+	
+	/**
+	 * Names under which the MAC key may be stored in an add, in the same kind of lookup order.
+	 */
+	private static final String[] MAC_KEY_NAMES = { "JavaCardStaticMacKey", "VOPMKMacKey" };
+	
+	/**
 	 * Returns null, so a Java Card add gets no verify operation; main relies on this by checking
 	 * for null before encoding.
 	 */
@@ -33,6 +45,12 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a delete for the AID of the add, carrying the keys and security settings the add was
+	 * made with. Every entry the delete needs is looked up before anything is built; if any is
+	 * absent, one InvalidArgumentException lists all absent entries, in lookup order, followed by
+	 * the id of the add.
+	 */
 	public CardOperation getAddUndo(AddOperation addOp) throws InvalidArgumentException
 	{
 		String aid = addOp.getAID();
@@ -44,45 +62,40 @@
 		if (aid == null || aid.length() <=0)
 			throw new InvalidArgumentException("JavacardDefaultRecoveryOpFactory.getAddUndo() : AID in supplied AddOperation is NOT SET!");
 		
+		// The names of all absent entries are gathered here, so a single exception can list them
+		// together instead of stopping at the first one.
+		StringBuffer missing = new StringBuffer();
+		
+		// TODO Think about verifying these!!!
+		
+		// The auth key is looked up first as JavaCardStaticAuthKey, then as VOPMKauthKey; once
+		// the first name gives a non-null element, the second is not consulted. The MAC key uses
+		// the same two-name fallback: JavaCardStaticMacKey first, then VOPMKMacKey.
+		DataStoreElement dataStoreKeyAuth     = findPlatformSpecificData(addOp, AUTH_KEY_NAMES, missing);
+		DataStoreElement dataStoreKeyMac      = findPlatformSpecificData(addOp, MAC_KEY_NAMES, missing);
+		
+		// These five entries are mandatory under exactly these names.
+		DataStoreElement secureOperation      = findPlatformSpecificData(addOp, "SecureOperation", missing);
+		DataStoreElement securityDomainAid    = findPlatformSpecificData(addOp, "SecurityDomainAID", missing);
+		DataStoreElement vopKeyVersion        = findPlatformSpecificData(addOp, "VOPKeySetVersion", missing);
+		DataStoreElement vopKeyIndex          = findPlatformSpecificData(addOp, "VOPKeySetIndex", missing);
+		DataStoreElement vopSecurityLevel     = findPlatformSpecificData(addOp, "SecurityLevel", missing);
+		
+		if (missing.length() > 0)
+			throw new InvalidArgumentException("JavacardDefaultRecoveryOpFactory.getAddUndo() : data supplied AddOperation is INVALID, missing: "
+					+ missing + " (operation id=" + addOp.getId() + ")");
+		
 		SimpleDeleteOperation deleteApplication = new SimpleDeleteOperation();
 		
-		// The catch below replaces any InvalidArgumentException raised in this block, including
-		// the missing-key ones thrown here, with one generic message, so the specific cause is not
-		// passed on.
+		// The catch below replaces any InvalidArgumentException raised while the delete is filled
+		// in with one generic message; absent entries have already been reported above, so they
+		// never reach it.
 		try
 		{
 			deleteApplication.setAID(aid);
 			// The id is a fixed prefix followed by the current time in milliseconds, for example
 			// Javacard-Add-Undo-Command_ plus the clock value.
 			deleteApplication.setId( "Javacard-Add-Undo-Command_" + System.currentTimeMillis());
-			
-			// TODO Think about verifying these!!!
-			
-			DataStoreElement dataStoreKeyAuth = addOp.getPlatformSpecificData("JavaCardStaticAuthKey");
-			// The auth key is looked up first as JavaCardStaticAuthKey, then as VOPMKauthKey; once
-			// the first name gives a non-null element, the second is not consulted.
-			if(dataStoreKeyAuth == null)
-				dataStoreKeyAuth = addOp.getPlatformSpecificData("VOPMKauthKey");
-
-			if(dataStoreKeyAuth == null)
-				throw new InvalidArgumentException("JavacardDefaultRecoveryOpFactory.getAddIndo() : no Auth key supplied in AddOperation");
-
-			DataStoreElement dataStoreKeyMac = addOp.getPlatformSpecificData("JavaCardStaticMacKey");
-			// The MAC key uses the same two-name fallback as the auth key: JavaCardStaticMacKey
-			// first, then VOPMKMacKey.
-			if(dataStoreKeyMac == null)
-				dataStoreKeyMac = addOp.getPlatformSpecificData("VOPMKMacKey");
-
-			if(dataStoreKeyMac == null)
-				throw new InvalidArgumentException("JavacardDefaultRecoveryOpFactory.getAddIndo() : no Mac key supplied in AddOperation");
-
-			// These five entries are mandatory: the helper throws if any is absent, and each cast
-			// assumes the stored value is a DataStoreElement.
-			DataStoreElement secureOperation      = (DataStoreElement) getPlatformSpecificData(addOp,"SecureOperation");
-			DataStoreElement securityDomainAid    = (DataStoreElement) getPlatformSpecificData(addOp,"SecurityDomainAID");
-			DataStoreElement vopKeyVersion        = (DataStoreElement) getPlatformSpecificData(addOp,"VOPKeySetVersion");
-			DataStoreElement vopKeyIndex          = (DataStoreElement) getPlatformSpecificData(addOp,"VOPKeySetIndex");
-			DataStoreElement vopSecurityLevel     = (DataStoreElement) getPlatformSpecificData(addOp,"SecurityLevel");
 			
 			// The elements are set on the delete as the same objects read from the add; only
 			// DeleteParam below is newly created.
@@ -162,6 +175,41 @@
           }
           return result;
       }
+	
+	/**
+	 * Returns the element stored in the add under the first of the given names that gives a
+	 * non-null element; later names are not consulted once one is found. If none is present, the
+	 * names joined by " or " are appended to missing, after ", " if it already holds an entry,
+	 * and null is returned.
+	 */
+	private static DataStoreElement findPlatformSpecificData(AddOperation addOp, String[] names, StringBuffer missing)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			DataStoreElement element = addOp.getPlatformSpecificData(names[i]);
+			if (element != null)
+				return element;
+		}
+		
+		if (missing.length() > 0)
+			missing.append(", ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				missing.append(" or ");
+			missing.append(names[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up an entry that has only one accepted name, recording that name in missing if the
+	 * add does not hold it.
+	 */
+	private static DataStoreElement findPlatformSpecificData(AddOperation addOp, String name, StringBuffer missing)
+	{
+		return findPlatformSpecificData(addOp, new String[] { name }, missing);
+	}
       
     /**
      * Builds an add with AID "0" and asks for its verify operation, encoding it only if the result
